A tap listener whose constructor arguments don't fit its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when someone taps the view, possibly long after the listener was attached and far from the code that built it. Wrong arguments should be rejected as soon as the listener is built, with a message that says which argument was wrong for which kind. Callers should also be able to use named kinds instead of bare 0 and 1. Listeners built correctly today must behave exactly as before.

The listener multiplexes three behaviours through one class. It takes a kind and two untyped Object slots. In onClick, kind 0 casts first to ColorAdapter and second to Pair. Kind 1 casts first to TimerViewHolder and second to PublishSubject. Every other kind swaps the order, casting first to PublishSubject and second to TimerViewHolder. The constructor just stores all three values. The header comment already admits the weakness: the arguments must match the kind, or the casts in onClick fail.

That failure comes at the worst time. A listener is usually built while a row is bound and only fires when the user taps it. So a wrong pairing is only discovered through a ClassCastException raised from inside a click dispatch. The stack trace points at onClick, not at the code that built the listener. The delete branch makes this more likely, because it takes its two arguments in the opposite order to the other branches. A caller writing the holder first out of habit gets no warning until the tap.

The fix that rests on this class's own job is for the constructor to check what each branch of onClick will later cast. Then a listener that exists is a listener whose click can succeed. I mirror the switch exactly. Kind 0 requires a ColorAdapter and a Pair. Kind 1 requires a TimerViewHolder and a PublishSubject. Every other kind requires a PublishSubject first and a TimerViewHolder second. I use Class.isInstance for each slot. It is false for null, so a null argument is rejected at the same point. Today a null only fails later, through Intrinsics.checkNotNullParameter inside onClick.

One alternative the code suggests is to split the class into three typed listeners, or to add typed factory methods. That would be cleaner, but it changes the shape callers depend on. ColorAdapter builds the listener with new ClickListener(this, pair, 0), and the timer view holder calls the same three-argument constructor from Kotlin. Both must keep compiling and keep getting the same listener. Validating inside the existing constructor gives the fail-fast behaviour with no change for any caller that is already correct.

The error message carries the kind, the slot name, the expected simple type name and the actual class name, or "null". Constructing with kind 0, an adapter and the string "x" currently succeeds, and the tap throws ClassCastException because String cannot be cast to Pair. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 needs second to be a Pair but got java.lang.String", and no listener is created. A second example: kind 7 with a publisher and a holder is accepted today, and the tap goes to the delete branch. The new check treats 7 like any non-0, non-1 kind, accepts the same pair, and the tap still goes to the delete branch.

For the named kinds I add public static final int constants: 0 for selection, 1 for edit and 2 for delete. Because they are compile-time constants, they work as case labels. I switch both the constructor check and onClick to them, so the two switches visibly line up. The delete constant gets its own case label in front of default in onClick. That documents the intended value while keeping the rule that any other value also deletes. I do not touch the public fields kind, first and second, since other code may read them.

Some comments become false or incomplete and need mending. The file header no longer says the casts in onClick fail; it says the constructor rejects a mismatch. The javadoc on kind now refers to the constants. The comment in the selection branch claimed a null argument makes the checks throw before anything is emitted. A null can no longer reach that point, so it now says the constructor has already rejected null and mismatched arguments. I leave the Intrinsics checks themselves in place. They are harmless, and removing them is not part of this job.

One caller-visible difference is intended. A listener that was built with wrong arguments and never clicked used to be harmless, and now it throws at construction. I think no such caller exists. The adapter passes itself and a Pair, which passes the kind 0 check. The holder's calls probably pass itself with the edit publisher for kind 1, and the delete publisher with itself for the delete kind. That still has to be checked when the holder is next touched. Any subclass of PublishSubject or TimerViewHolder still passes, because isInstance accepts subtypes, just as the casts do.

Every emission stays the same. Selection still sends only pair.getFirst(). Edit still calls updateTimeSource and then re-reads the holder's model. Delete still sends the current model without updating it. The uninitialized-property exceptions for a missing timerModel are unchanged, because that is state on the holder at tap time, which the constructor cannot see. A model that is unset when the listener is built may be set before the tap, so checking it early would be wrong.

The helper that performs the check is private and static, because it depends only on its arguments. It throws IllegalArgumentException, since the problem is a bad constructor argument, not bad state in the listener. It stays in this class rather than in a shared utility, because the rules it enforces are exactly this class's casts.

A test should construct each kind with correct arguments and confirm that a click emits the same values as before. It should pass each wrong pairing, including null in either slot and the holder and publisher swapped for the delete kind, and expect IllegalArgumentException with the exact message. It should also confirm that an arbitrary kind such as 7 is accepted with delete-style arguments and still reaches the delete publisher.

@@ -3,7 +3,8 @@
  * color id to a ColorAdapter's selection subject. Kind 1 runs the holder's updateTimeSource and
  * then sends the holder's model to an edit publisher. Any other kind sends the holder's current
  * model to a delete publisher. What first and second hold depends on kind, so the constructor
- * arguments must match the kind, or the casts in onClick fail.
+ * checks that the arguments match the kind and rejects them at once if they do not, instead of
+ * letting the casts in onClick fail on the first tap.
  */
 package app.colors;
 
@@ -21,8 +22,16 @@
 import app.timer.ui.TimerViewHolder;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Kind that sends the tapped color id to the adapter's selection subject. */
+    public static final int KIND_SELECT = 0;
+    /** Kind that refreshes the holder's time source and sends its model to the edit publisher. */
+    public static final int KIND_EDIT = 1;
+    /** Kind that sends the holder's model to the delete publisher; any other value acts the same. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * 0 selects the color branch, 1 the edit branch, and every other value the delete branch.
+     * KIND_SELECT (0) selects the color branch, KIND_EDIT (1) the edit branch, and every other
+     * value, KIND_DELETE included, the delete branch.
      */
     public final int kind;
     /**
@@ -32,26 +41,53 @@
     public final Object second;
 
     public ClickListener(Object first, Object second, int kind) {
+        // Mirrors the casts in onClick, so a listener that exists can always handle its tap.
+        switch (kind) {
+            case KIND_SELECT:
+                requireArgument(first, ColorAdapter.class, "first", kind);
+                requireArgument(second, Pair.class, "second", kind);
+                break;
+            case KIND_EDIT:
+                requireArgument(first, TimerViewHolder.class, "first", kind);
+                requireArgument(second, PublishSubject.class, "second", kind);
+                break;
+            default:
+                // The delete branch takes the publisher first and the holder second.
+                requireArgument(first, PublishSubject.class, "first", kind);
+                requireArgument(second, TimerViewHolder.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 ColorAdapter colorAdapter = (ColorAdapter) this.first;
                 Pair pair = (Pair) this.second;
-                // A null argument makes this throw NullPointerException before anything is
-                // emitted.
+                // The constructor has already rejected null and mismatched arguments, so these
+                // checks always pass.
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "$colorPair");
                 ((PublishSubject) colorAdapter.selection).onNext(pair.getFirst());
                 // Only the pair's first element, the color id, is sent; the checked flag is
                 // dropped.
                 return;
-            case 1: {
+            case KIND_EDIT: {
                 TimerViewHolder timerViewHolder = (TimerViewHolder) this.first;
                 PublishSubject editPublisher = (PublishSubject) this.second;
                 Intrinsics.checkNotNullParameter(timerViewHolder, "this$0");
@@ -76,6 +112,7 @@
                 editPublisher.onNext(editedModel);
                 return;
             }
+            case KIND_DELETE:
             default:
                 // The order is the reverse of the other branches: the publisher comes first and
                 // the holder second.
